When the server answers a request for the chat session list or the trip list with an error status such as 401 or 500, the calling screen hears nothing. There is no result, no null and no toast, so it cannot stop a progress indicator or offer a retry.

Let a caller of fetchChatSessions or fetchMyTrips optionally ask to be told the HTTP status code of such a response, separately from the normal result. Callers that do not ask for it must compile unchanged and get exactly what they get today. The other requests stay as they are.

ChatSessionsCallback and MyTripsCallback both decide what to do with a response in a when block that has a single branch, response.isSuccessful. Retrofit sets that property only for codes 200 to 299. Any other status matches no branch, so onResponse returns without touching the ResultCallback. The header comment says the same: a transport failure produces a toast and null, while a response outside 2xx delivers nothing at all. A caller therefore has no way to tell a rejected request from one that is still running.

These two requests are the right place to start because each one fetches a list that a screen is built from. I know that ChatHistoryFragment passes the sessions straight to setupHistoryList and that TripCategoriesFragment fetches the trips in a similar way. When the answer is a 401 or a 500, such a screen probably stays in whatever state it had before the request. The actions on single messages can follow later if somebody needs them.

The shortest remedy would be to call callback.onResult(null) for every unsuccessful status. I reject it because it changes what existing callers receive: a lambda that is not invoked today would suddenly run with null. It would also merge two different situations, since null already means either a failed call or a successful response with an empty body. A separate handler that takes the status code as an Int keeps them apart, and lets a caller treat 401 differently from 500.

The position of the handler matters. Existing callers write fetchChatSessions { ch -> ... }, and Kotlin binds a trailing lambda to the last parameter, so the ResultCallback has to stay last. Putting a defaulted handler in front of it would keep that form working, but it would break anyone who passes a ResultCallback as an ordinary positional argument. I therefore keep the one-argument functions with their signatures intact and let them delegate to a two-argument form with null as the handler. A call that wants both reads fetchMyTrips({ code -> ... }) { trips -> ... }.

In the two callback classes the handler goes second and defaults to null, so constructing them with only a ResultCallback still works. I mark those constructors with @JvmOverloads so that the one-argument constructor also remains available to Java code. The when block gains an else branch that invokes the handler if there is one. With no handler, that branch does nothing, which is the present behaviour.

Take a session request that is answered with 401. Under the present lines isSuccessful is false, no branch runs, and the caller gets nothing. Under the new lines a caller that supplied a handler receives 401 there, and its ResultCallback is still not invoked. A caller that used the one-argument form still gets nothing. For a 200 response, both forms pass response.body() to the ResultCallback and leave the handler alone, even when the body is null.

Some limits should be stated clearly in the comments. The handler covers only responses that actually arrive with a status outside 2xx. A transport failure has no status code, so it keeps going through the toast and null. No toast is shown for an error status, because the caller who asked for the code is in a better position to choose the message. If the service returns a null call, nothing is enqueued, so neither callback runs. Two neighbouring comments describe other classes as behaving exactly like these ones, so their wording has to be narrowed.

Tests can call onResponse on the two classes directly with responses built by Retrofit. For Response.error with code 500, they should check that the handler receives 500 exactly once and that the ResultCallback is not called. The same response with no handler should cause no call and no exception. For Response.success, with a body and with null, only the ResultCallback should be called. The trailing-lambda form also deserves a compile-time check, because that is what the existing screens depend on.

@@ -3,7 +3,9 @@
  * network method builds a fresh service from RetrofitClient with the application context and
  * passes the username and token held statically in AuthActivity. It then enqueues the call with a
  * small Callback class that forwards the parsed body to a ResultCallback. On a transport failure
- * these callbacks show a toast and deliver null; a response outside 2xx delivers nothing at all.
+ * these callbacks show a toast and deliver null; a response outside 2xx delivers nothing to the
+ * ResultCallback. fetchChatSessions and fetchMyTrips can also take a handler that receives the
+ * status code of such a response.
  * The remaining methods vibrate the device and show a full-screen success dialog with confetti.
  */
 package com.soltelin.gaffl.ai.services
@@ -52,10 +54,12 @@
     /**
      * Adapts a Retrofit callback for ChatSessions to a ResultCallback. A 2xx response passes the
      * body on, and that body may itself be null. A failed call passes null. Any other response,
-     * such as 401 or 500, never reaches the callback.
-     */
-    class ChatSessionsCallback(
-        private val callback: ResultCallback<ChatSessions>
+     * such as 401 or 500, never reaches the callback; its status code goes to onHttpError, if one
+     * was given.
+     */
+    class ChatSessionsCallback @JvmOverloads constructor(
+        private val callback: ResultCallback<ChatSessions>,
+        private val onHttpError: ((Int) -> Unit)? = null
     ) : Callback<ChatSessions> {
 
         override fun onResponse(
@@ -63,9 +67,10 @@
             response: Response<ChatSessions>
         ) {
             when {
-                // isSuccessful is true only for codes 200 to 299; every other code falls through
-                // the when with no branch taken.
-                response.isSuccessful -> callback.onResult(response.body())
+                // isSuccessful is true only for codes 200 to 299; every other code takes the else
+                // branch, which does nothing without a handler.
+                response.isSuccessful -> callback.onResult(response.body())
+                else -> onHttpError?.invoke(response.code())
             }
         }
 
@@ -91,20 +96,31 @@
     fun fetchChatSessions(
         callback: ResultCallback<ChatSessions>
     ) {
+        fetchChatSessions(null, callback)
+    }
+
+    /**
+     * Same request, but a response outside 2xx passes its status code to onHttpError. No toast is
+     * shown in that case, and the callback is not invoked. A failed call still reports null to the
+     * callback, since it has no status code.
+     */
+    fun fetchChatSessions(
+        onHttpError: ((Int) -> Unit)?, callback: ResultCallback<ChatSessions>
+    ) {
         val call = RetrofitClient.getClient(MyApp.getInstance())
             .create(ChatApiService::class.java)
             .getChatSessions(
                 AuthActivity.currentUsername, AuthActivity.authToken
             )
 
-        // If the service returns a null call, nothing is enqueued and the callback is never
+        // If the service returns a null call, nothing is enqueued and neither callback is ever
         // invoked.
-        call?.enqueue(ChatSessionsCallback(callback))
-    }
-
-    /**
-     * Behaves exactly like ChatSessionsCallback: body on 2xx, a toast and null on failure, nothing
-     * otherwise. Used by updateChatMode.
+        call?.enqueue(ChatSessionsCallback(callback, onHttpError))
+    }
+
+    /**
+     * Behaves like ChatSessionsCallback without an error handler: body on 2xx, a toast and null on
+     * failure, nothing otherwise. Used by updateChatMode.
      */
     class ChatSessionByIdCallback(
         private val callback: ResultCallback<ChatSessions>
@@ -156,10 +172,11 @@
 
     /**
      * Forwards MyTripsData the same way: the body on a 2xx response, and a toast followed by null
-     * when the call fails.
-     */
-    class MyTripsCallback(
-        private val callback: ResultCallback<MyTripsData>
+     * when the call fails. Any other status code goes to onHttpError, if one was given.
+     */
+    class MyTripsCallback @JvmOverloads constructor(
+        private val callback: ResultCallback<MyTripsData>,
+        private val onHttpError: ((Int) -> Unit)? = null
     ) : Callback<MyTripsData> {
 
         override fun onResponse(
@@ -168,6 +185,7 @@
         ) {
             when {
                 response.isSuccessful -> callback.onResult(response.body())
+                else -> onHttpError?.invoke(response.code())
             }
         }
 
@@ -189,17 +207,27 @@
     fun fetchMyTrips(
         callback: ResultCallback<MyTripsData>
     ) {
+        fetchMyTrips(null, callback)
+    }
+
+    /**
+     * Same request, with the status code of a response outside 2xx passed to onHttpError under the
+     * same rules as in fetchChatSessions.
+     */
+    fun fetchMyTrips(
+        onHttpError: ((Int) -> Unit)?, callback: ResultCallback<MyTripsData>
+    ) {
         val call = RetrofitClient.getClient(MyApp.getInstance())
             .create(ChatApiService::class.java)
             .getMyTrips(
                 AuthActivity.currentUsername, AuthActivity.authToken
             )
 
-        call?.enqueue(MyTripsCallback(callback))
-    }
-
-    /**
-     * Used by likeMessage; same forwarding rules as the other callbacks here.
+        call?.enqueue(MyTripsCallback(callback, onHttpError))
+    }
+
+    /**
+     * Used by likeMessage; same forwarding rules as ChatSessionByIdCallback.
      */
     class MessageActionsCallback(
         private val callback: ResultCallback<ChatActions>
